When the reverse search returns a point that the map is already centred on, the camera stays at whatever zoom it has, even if that differs from the zoom the listener was given. The listener is meant to bring the map to the found point at its stored zoom, so a user can be left with a view that is too far out or too close to check the address. The camera should be left alone only when both its position and its zoom already match. Tiny differences in zoom should not start a pointless animation.

The file's opening comment says that the camera is animated to the result's point at the stored zoom. The code does not always keep that promise. Before calling animateToPoint, onSearchResponse reads only the target of the current camera position, compares its latitude and longitude with those of the point, and returns if both are within 1e-6 degrees. The camera's zoom is never read, so a camera that has the right centre and the wrong zoom counts as already in place.

Suppose the stored zoom is 17, the result's point is 55.75, 37.61, and the camera is centred on exactly that point at zoom 14. Under the present lines both coordinate differences are 0, isSame is true, and the method returns, which leaves the map at 14. With zoom included in the check, the difference is 3, the camera does not count as in place, and animateToPoint receives the point and 17. If the camera were centred 0.001 degrees away instead, the present lines would already pass 17 to animateToPoint. Whether the stored zoom is applied therefore depends on a small shift of the centre, which is hard to defend as intended behaviour.

One alternative is to drop the early return and always animate. I don't want that, because the check exists to avoid an animation that changes nothing. If the screen starts a new search whenever the camera settles, which is probable given the listener's name, that check is also what ends the cycle. Keeping the check and making it complete preserves this: once the camera has arrived at the point and at the stored zoom, the next identical result returns early as it does today.

Zoom needs a tolerance of its own. Both values are floats, and a camera that has finished an animation may report a value slightly off the requested one, so exact equality would be fragile. Reusing 1e-6 would be almost the same as exact equality, because neighbouring floats around 17 are already further apart than that. I choose 0.01 of a zoom level, which is too small a difference to notice on screen. A camera at 16.999 with a stored zoom of 17 differs by about 0.001, so it still counts as in place and no animation starts, while 16.5 differs by 0.5 and does start one.

With a third comparison and a second tolerance, the inline condition would become hard to read. I move it into a private function that takes the camera position and the point, and I name both tolerances as constants. The function needs the whole CameraPosition rather than only its target, hence one new import from the map library that the file already uses. The coordinate comparison keeps its 1e-6 limit and its strict less-than, and the comment with the worked example moves along with it. The opening comment should also mention the case in which the camera is left alone.

The case without a map view must not change. Today a null camera target makes isSame false, so animateToPoint is still called with whatever mapViewState holds. The new function returns false for a null position, which leads to the same call. The constructor keeps its parameters, so the place where AddAddressScreen creates the listener is unaffected. One thing still has to be checked: if the map caps its zoom below the stored value, the camera can never match, and every further result for the same point would request the animation again.

Tests should pin down four combinations: the same point and zoom gives no animation, the same point at zoom 14 against 17 gives one animation to 17, the same point at 16.999 gives none, and a different point at the right zoom still gives one. A case with mapViewState holding null should confirm that the call to animateToPoint is still made.

@@ -2,13 +2,14 @@
  * Handles a reverse search for the map's position. The first result's formatted address, once
  * normalised, becomes the search text, and its metadata goes with the button and street/house
  * accessors to getHouseAndStreetAndContinue. The camera is then animated to the result's point at
- * the stored zoom. Search errors are ignored.
+ * the stored zoom, unless it already shows that point at that zoom. Search errors are ignored.
  */
 package unnamed
 
 import androidx.compose.runtime.MutableState
 import com.zenretec.myfood.features.address.util.AddressUtils
 import com.yandex.mapkit.geometry.Point
+import com.yandex.mapkit.map.CameraPosition
 import com.yandex.mapkit.mapview.MapView
 import com.yandex.mapkit.search.Response
 import com.yandex.mapkit.search.Session
@@ -47,15 +48,7 @@
             return
         }
         val mapView = mapViewState.value
-        val currentPos = mapView?.map?.cameraPosition?.target
-        // Points within 1e-6 degrees on both axes count as the current target; for example,
-        // 55.7500001 against 55.7500000 differs by 1e-7, so no animation starts.
-        val isSame = currentPos != null && (
-            Math.abs(currentPos.latitude - point.latitude) < 1.0e-6
-            ) && (
-            Math.abs(currentPos.longitude - point.longitude) < 1.0e-6
-            )
-        if (isSame) {
+        if (isCameraInPlace(mapView?.map?.cameraPosition, point)) {
             return
         }
         animateToPoint(mapView, point, zoom)
@@ -63,4 +56,26 @@
 
     override fun onSearchError(error: Error) {
     }
+
+    // The camera is in place only when both its target and its zoom match. Points within 1e-6
+    // degrees on both axes count as the same target; for example, 55.7500001 against 55.7500000
+    // differs by 1e-7. With no camera position to compare, the answer is false.
+    private fun isCameraInPlace(position: CameraPosition?, point: Point): Boolean {
+        if (position == null) {
+            return false
+        }
+        val target = position.target
+        val isSameTarget =
+            Math.abs(target.latitude - point.latitude) < TARGET_TOLERANCE_DEGREES &&
+                Math.abs(target.longitude - point.longitude) < TARGET_TOLERANCE_DEGREES
+        val isSameZoom = Math.abs(position.zoom - zoom) < ZOOM_TOLERANCE
+        return isSameTarget && isSameZoom
+    }
+
+    private companion object {
+        const val TARGET_TOLERANCE_DEGREES = 1.0e-6
+
+        // Absorbs float error in the zoom that the camera reports after an animation.
+        const val ZOOM_TOLERANCE = 0.01f
+    }
 }
